The buy button on the order confirmation screen takes its price from the dashboard only once, while the view is being set up. If the dashboard has not arrived by then, the label is formatted with null, and a later price never reaches it. The button can also be tapped when no price is known or when there are no order items to confirm.

The button should always show the current price, or a neutral mark while there is none. It should accept taps only while a price and at least one item are present, so users know what they are buying.

The buy button's label is built once during view setup, from whatever viewModel.dashboardLiveData.value holds at that moment. The existing comment admits two consequences: a later emission does not relabel the button, and a null anywhere on the way to the price is passed on as the format argument. Both matter here, because this is the last screen before viewModel.placeOrder() is called.

The cause is that the two pieces of order data are treated differently. The items are observed, so the list follows listLiveData for as long as the view lives. The price is only sampled. If the view is created before the dashboard has loaded, the sample is null and nothing corrects it until the view is created again.

Take a dashboardLiveData value of null at setup, followed a moment later by a dashboard whose "passport" entry has a price. Under the present lines getString receives null, which a string placeholder renders as the word "null", and the label stays that way after the dashboard arrives. With the new lines the label first carries an ellipsis and the button is disabled. When the dashboard arrives, the label carries the formatted price, and the button becomes enabled if the list has items.

The second example is a price that changes while the screen is open, say from 40 to 45. Today the label keeps the formatted 40, although the view model already holds 45, and the tap still goes to placeOrder(). Afterwards the dashboard observer runs on the new value and the label shows the formatted 45. The user then agrees to the figure that the view model currently holds.

The button also has no notion of whether it makes sense to tap it. Its click listener is set unconditionally, so an order can be placed above an empty list or with no price in the label. I want isEnabled to depend on both conditions: a non-null price and a non-empty list. A disabled view does not deliver clicks, so the listener itself can stay exactly as it is.

Since the state depends on two sources, I put it in one function, refreshBuyButton(), which both observers call. It reads the current values from the two LiveData objects and does not keep copies in fragment fields. LiveData stores a new value before it notifies observers, so each call sees the latest of both, whichever one changed. Fields would be a second copy of the state to keep in step, and a MediatorLiveData would be more machinery than two short callbacks need.

I check the items through listLiveData.value and not through the adapter's itemCount. The adapter receives its data through submitList, which probably compares lists in the background, so its count could still be the old one just after the call. The view model's value has no such delay. isNullOrEmpty() also covers the time before any list has been emitted.

One direct call to refreshBuyButton() is still needed during setup. Observers registered with viewLifecycleOwner are not called until that owner has started, and they are not called at all while a LiveData has never had a value. Without the direct call the button could appear with whatever text and enabled state the layout gives it. With the call, a dashboard that is already loaded gives its label immediately, as it does today.

For a missing price I pass an ellipsis into the same string resource. A separate "loading" text would need a new translated resource, while a punctuation mark needs none. A price that disappears later, because a new dashboard has no "passport" entry, takes the same path: the label returns to the ellipsis and the button is disabled again. A present price is still formatted with format(false), so its text does not change.

The "passport" key and the ellipsis become private constants in the companion object, which has no body at present. The companion has to stay in place, because SphereEkycFragment compares a request code with SphereOrderConfirmationFragment.hashCode(), and that call resolves to the companion. Giving it a body with private constants leaves that expression compiling and behaving as before. The header comment needs to describe the button's new behaviour, and the note on the shared view model should say that its data can change while this screen is open.

Tests should pin down the combinations of the two sources. With a null dashboard, the label carries the ellipsis and the button is disabled. With a price and an empty or null list, the label carries the price and the button is still disabled. With a price and one item it is enabled, and a tap calls placeOrder(). Two more cases are worth having: a second dashboard with another price changes the label, and the result is the same whether the list or the dashboard arrives first. It also has to be checked that every flow leading to this screen fills listLiveData, since an empty list now blocks the purchase.

@@ -3,8 +3,9 @@
  * price, and the account icon and number from the session store. onCreateView inflates the
  * binding, and onViewCreated then wires the list, the buttons and the account view before it logs
  * a view-order-detail event. The list items and the price both come from the DashboardViewModel,
- * which is scoped to the host activity. The buy button hands the order to that view model's
- * placeOrder.
+ * which is scoped to the host activity. The buy button follows both of them: its label carries the
+ * latest price, and it is enabled only while there is a price and at least one item. A tap on it
+ * hands the order to that view model's placeOrder.
  */
 package com.alsabex.selfcare.v2.sphere.view.ekyc.form
 
@@ -33,7 +34,8 @@
 
     /**
      * Koin's sharedViewModel returns the activity-scoped instance, so the list and dashboard data
-     * are the same ones that other fragments of that activity see.
+     * are the same ones that other fragments of that activity see. Both can change while this
+     * screen is open, so the views observe them.
      */
     private val viewModel by sharedViewModel<DashboardViewModel>()
 
@@ -71,14 +73,14 @@
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         // Observing with viewLifecycleOwner drops the subscription when the view is destroyed and
         // adds a new one when the view is created again.
-        viewModel.listLiveData.observe(viewLifecycleOwner) { items -> adapter.submitList(items) }
-        // The price is read once from the current dashboard value, so a later emission does not
-        // relabel the button. A null dashboard, products map, "passport" entry or price passes
-        // null as the format argument.
-        binding.buyNowButton.text = getString(
-            R.string.email_kyc_confirmation_buy_now,
-            viewModel.dashboardLiveData.value?.products?.get("passport")?.price?.format(false)
-        )
+        viewModel.listLiveData.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items)
+            refreshBuyButton()
+        }
+        viewModel.dashboardLiveData.observe(viewLifecycleOwner) { refreshBuyButton() }
+        // The observers stay silent until the view is started and a value exists, so the button
+        // gets its first state here.
+        refreshBuyButton()
 
         binding.buyNowButton.setOnClickListener { viewModel.placeOrder() }
         binding.accountView.run {
@@ -90,10 +92,39 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Brings the buy button in line with the current dashboard and list values. Without a price
+     * the label carries a placeholder, and without a price or any item the button is disabled.
+     */
+    private fun refreshBuyButton() {
+        val price = currentPrice()
+        binding.buyNowButton.text = getString(
+            R.string.email_kyc_confirmation_buy_now,
+            price ?: PRICE_PLACEHOLDER
+        )
+        binding.buyNowButton.isEnabled = price != null && hasItems()
+    }
+
+    /** The formatted price, or null when the dashboard, products map, entry or price is null. */
+    private fun currentPrice() =
+        viewModel.dashboardLiveData.value?.products?.get(PASSPORT_PRODUCT)?.price?.format(false)
+
+    /**
+     * Asks the view model and not the adapter, whose item count may lag behind a list that was
+     * only just submitted.
+     */
+    private fun hasItems(): Boolean = !viewModel.listLiveData.value.isNullOrEmpty()
+
     override fun getScreenTag(): String = "SphereOrderConfirmationFragment"
 
     override fun getInitialMessage(): String = "SphereOrderConfirmationFragment"
 
-    companion object
+    companion object {
+        /** Key of the ordered product in the dashboard's products map. */
+        private const val PASSPORT_PRODUCT = "passport"
+
+        /** An ellipsis, which stands in the buy button's label while no price is known. */
+        private const val PRICE_PLACEHOLDER = "\u2026"
+    }
 
 }
